The layer copies its visibility and elevation to the views it references only once, when it is attached. If the app later calls setVisibility or setElevation on the layer, nothing reaches the referenced views until the next attach. Each attach also adds the elevation again, so a view whose layer is detached and re-attached ends up raised twice. Visibility and elevation changes should reach the referenced views while the layer is attached. Elevation should replace the earlier contribution rather than stack on it, and detaching should give back what the layer added.

Today all the copying happens in onAttachedToWindow. If either link flag is set and the parent is a ConstraintLayout, it walks mIds and looks up each view through the parent. It copies getVisibility() when visibilityLinked is set. When elevationLinked is set and the elevation is positive, it does setTranslationZ(getTranslationZ() + elev). The overridden setVisibility and setElevation only store the value and call applyLayoutFeatures. They never walk the referenced views themselves, so a layer whose elevation changes after attach leaves its views where they were.

The stacking problem comes from the same line. The helper keeps no record of what it added, so each attach adds the full elevation on top of whatever translationZ the view already has. Take a layer with elevation 4 and a view at translationZ 2. The first attach gives 6. A detach and re-attach, for example a fragment view coming back or the layout being moved, gives 10. Nothing ever subtracts the earlier 4.

Both problems have the same fix. The layer has to remember, per referenced id, how much translationZ it contributed. A single float for "the elevation last applied" is tempting, but mIds can change between pushes. A view that is newly referenced would then have an amount subtracted that was never added to it. So I key the record by view id in an android.util.SparseArray<Float>, which is the platform's usual int-keyed map and needs only one new import.

I move the body of onAttachedToWindow into a private pushToReferencedViews method, and onAttachedToWindow just calls it after super. The method keeps the same guards: at least one link flag set, the parent a ConstraintLayout, targets the parent cannot find skipped. In the elevation branch it reads the previous contribution with get(id, 0f) and computes the new one as elev when elev > 0, otherwise 0. It sets translationZ to current minus previous plus new only when the two differ, then stores the new amount. On a first push previous is 0, so a positive elevation still gives current + elev. Zero or negative elevation still adds nothing, as the old comment promised. The comment changes to say that an earlier contribution is taken off first.

The setters call pushToReferencedViews after applyLayoutFeatures, but only when isAttachedToWindow() is true. That guard matters beyond correctness. View's constructor can call setElevation or setVisibility while the superclass is still being built, and at that point the new field has not been initialised yet. isAttachedToWindow() is false then, so the map is never touched before it exists. applyLayoutFeatures stays where it is, so whatever ConstraintHelper does there keeps happening as before.

For detaching I add an onDetachedFromWindow override. Before calling super, it walks the recorded entries, looks each id up through the parent, and subtracts its stored amount. It then clears the map. The parent is still set when a view is detached during removal, so the lookup works in the common case. If the parent is not a ConstraintLayout, the map is simply cleared. I make the override public like the existing onAttachedToWindow. That stays valid whether ConstraintHelper narrows it or not, because widening from View's protected method is allowed.

Two worked cases with the new lines. A layer at elevation 4 over a view at translationZ 2: attach gives 6 and records 4. Detach brings it back to 2. Re-attach gives 6 again instead of 10. Second case, the same layer attached at 6, and the app calls setElevation(1f): previous is 4 and new is 1, so the view goes to 6 − 4 + 1 = 3. With setElevation(0f) it goes back to 2 and the record becomes 0. Under the present code both calls leave the view at 6.

Visibility is simpler because it overwrites rather than accumulates. A setVisibility(View.GONE) on an attached layer with visibilityLinked now hides every found target immediately instead of waiting for the next attach. I do not restore the targets' own visibility on detach. The old code never restored it either, and there is no prior value to go back to that the layer could know about.

Some edge cases remain. If an id is dropped from mIds while attached, its entry stays in the map until detach, and detach still subtracts it from that view if the parent can find it. That returns the view to where it started, which seems right. If a target changes its own translationZ in between, the arithmetic still removes only the layer's share. If the layer's elevation is negative, the contribution is 0, so the view is not lowered.

The file header and the class javadoc both describe the push as happening on attach only, and the setter comment only mentions applyLayoutFeatures. All three have to say that changes are pushed while attached and that detaching takes the elevation back. The public field names visibilityLinked and elevationLinked stay as they are, and init is untouched.

A test should pin down several things. Repeated attach and detach with elevation 4 on a view at 2 alternates between 6 and 2. setElevation while attached moves 6 to 3 for elevation 1. setElevation before attach changes nothing on the targets. setVisibility while attached with visibilityLinked changes the targets, while a layer with only elevationLinked leaves visibility alone. A layer with zero elevation never alters translationZ.

@@ -2,8 +2,9 @@
  * Lets a ConstraintLayout helper push its own visibility and elevation onto the views it
  * references. init records which of the two attributes the layout set. onAttachedToWindow, which
  * relies on those flags, copies visibility to each referenced view and adds a positive elevation
- * to its translationZ. The visibility and elevation setters call applyLayoutFeatures after storing
- * the new value.
+ * to its translationZ. The helper remembers what it added per view, so a later elevation replaces
+ * the earlier contribution and detaching takes it back. The visibility and elevation setters call
+ * applyLayoutFeatures after storing the new value and, while attached, push it out again.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -18,12 +20,16 @@
 import androidx.constraintlayout.widget.R;
 
 /**
- * Passes its visibility and/or elevation on to the views it references when attached.
+ * Passes its visibility and/or elevation on to the views it references when attached, and again
+ * whenever either changes while attached.
  */
 public abstract class ElevatedLayer extends androidx.constraintlayout.widget.ConstraintHelper {
 
     public boolean visibilityLinked;
     public boolean elevationLinked;
+
+    // translationZ this helper has added to each referenced view, keyed by view id.
+    private final SparseArray<Float> addedTranslationZ = new SparseArray<>();
 
     @Override
     public final void init(AttributeSet attrs) {
@@ -50,6 +56,37 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        pushToReferencedViews();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        withdrawElevation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes back the translationZ this helper added to the referenced views and forgets it.
+     */
+    private void withdrawElevation() {
+        ViewParent parent = getParent();
+        if (parent instanceof ConstraintLayout) {
+            ConstraintLayout cparent = (ConstraintLayout) parent;
+            for (int i = 0; i < addedTranslationZ.size(); i++) {
+                View target = cparent.getViewById(addedTranslationZ.keyAt(i));
+                if (target != null) {
+                    target.setTranslationZ(target.getTranslationZ() - addedTranslationZ.valueAt(i));
+                }
+            }
+        }
+        addedTranslationZ.clear();
+    }
+
+    /**
+     * Copies visibility and elevation to the referenced views. Elevation is tracked per view id so
+     * that calling this again replaces, rather than stacks on, what was added before.
+     */
+    private void pushToReferencedViews() {
         if (visibilityLinked || elevationLinked) {
             ViewParent parent = getParent();
             // The referenced ids are looked up through the parent, so the helper does nothing
@@ -70,11 +107,14 @@
                     }
                     if (elevationLinked) {
                         // Elevation is added to the target's current translationZ: elevation 4 on
-                        // a view at 2 gives 6. Zero or negative elevation leaves the view
-                        // unchanged.
-                        if(elev > 0) {
-                            target.setTranslationZ(target.getTranslationZ() + elev);
+                        // a view at 2 gives 6. Zero or negative elevation adds nothing. What an
+                        // earlier push added is taken off first, so going from 4 to 1 leaves 3.
+                        float previous = addedTranslationZ.get(mIds[i], 0f);
+                        float added = elev > 0 ? elev : 0f;
+                        if (added != previous) {
+                            target.setTranslationZ(target.getTranslationZ() - previous + added);
                         }
+                        addedTranslationZ.put(mIds[i], added);
                     }
                 }
             }
@@ -84,14 +124,21 @@
     @Override
     public void setElevation(float elevation) {
         super.setElevation(elevation);
-        // Has ConstraintHelper re-apply its layout features after the elevation is stored.
+        // Has ConstraintHelper re-apply its layout features after the elevation is stored, then
+        // pushes the new elevation to the referenced views if the helper is attached.
         applyLayoutFeatures();
+        if (isAttachedToWindow()) {
+            pushToReferencedViews();
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         applyLayoutFeatures();
+        if (isAttachedToWindow()) {
+            pushToReferencedViews();
+        }
     }
 
     protected ElevatedLayer() {
